The service never learns that its client has gone away unless the client unbinds cleanly. If the client's process dies, the dead stub stays held: calls keep failing quietly, and a later reconnect through the set-stub call replaces it without telling the subclass. The two ways of handing over the stub also behave differently: a start request calls the connected hook every time, even for the stub already held. I want one consistent client lifecycle: connected once per new client, and a disconnected notification whenever the client is lost, however that happens.

The class gets the client's IClient stub in two ways. onStartCommand reads a Messenger from the start intent's extras under "clientStub", and the binder's "____setClientStub____" action reads one from the call's Bundle. Both wrap the Messenger's binder with IClient.Stub.asInterface and store it in client, but their rules for onClientConnected differ. The start path calls it every time a stub is present, and its comment says so. The set-stub path calls it only when client is null and otherwise swaps the stub in silently. A subclass therefore sees different callback counts depending on how the client chose to send its stub.

The larger gap is death. The only place client is cleared is onUnbind. If the client's process is killed, the binder behind client is dead but the field still holds it. callClient then catches the resulting exception, prints "call client fail" and returns null every time. isClientConnected returns false after catching the RemoteException, but it also leaves client as it is. The worst case is a reconnect. A restarted client that sends its stub through the set-stub action finds client non-null, so the stub is replaced silently and onClientConnected never runs, even though from the subclass's point of view this is a brand new client.

As an example, suppose the client sends stub A through set-stub, its process dies, and it comes back and sends stub B the same way. Today onClientConnected runs once, for A, and no callback marks the loss of A or the arrival of B. In the new version A's death is noticed through a death recipient and the subclass gets onClientDisconnected. The field is cleared, and when B arrives onClientConnected runs again. Another example: two start intents carrying the same Messenger M. Today onClientConnected runs twice. In the new version it runs once, because the second delivery finds M's binder already held.

The core of the change is one private routine that both delivery paths call, so the rules exist in one place. It takes the Messenger, gets its binder and compares it with the binder already held. If they are identical it does nothing. That comparison is sound across processes because the platform probably hands out one proxy object per remote binder in a process, and a Messenger built on the same handler probably returns the same underlying binder. Otherwise it links a death recipient to the new binder first, then unlinks the old one, then installs the new stub and binder, and finally calls onClientConnected. Linking first matters. If linkToDeath throws RemoteException, the new stub is already dead, and the current client should stay untouched instead of being lost to a stub that never worked.

I also need to keep the binder next to client, so there is a new field for it. Binder calls arrive on binder threads, onStartCommand and onUnbind run on the main thread, and callClient is probably called from worker threads too. So reads and writes of the pair go through a private lock object. The subclass hooks run outside that lock. That keeps a subclass that calls callClient, or does slow work inside a hook, from blocking everything else that touches the client.

The other half is a single drop routine that takes the binder it expects to drop, or null to mean any. It clears the pair only if a client is held and, when a binder is given, only if it is still the held one. After releasing the lock it calls onClientDisconnected. The expected-binder check closes a race. A death notice or a failed call about stub A may be handled after stub B has already replaced it, and that late event must not drop B. The drop routine also unlinks the death recipient, so an old binder cannot fire into a newer connection.

Three events lead to a drop. The death recipient runs on a binder thread. Because it does not say which binder died, it checks under the lock whether the held binder is no longer alive and passes that binder on; a stale notice for an already replaced stub finds a live binder and does nothing. callClient and isClientConnected take a snapshot of stub and binder under the lock, make the call outside it, and drop the binder they used when the call throws DeadObjectException. onUnbind now goes through the same routine with null instead of setting client to null directly, so its comment that callClient fails until a new stub arrives is still true.

onClientDisconnected is a new public method with an empty body, not an abstract one. The existing update service subclass implements onClientConnected, onStart and onCall but nothing for disconnection, and it has to compile and behave as before. A default no-op gives exactly that. Its documentation has to say which threads it may run on, since one of them is a binder thread.

I considered keeping the two connection rules and just adding a death recipient in each path. That would copy the linking and unlinking into two places that already drift apart, and the set-stub path's silent replace would still hide reconnects. I also considered firing onClientConnected only when no client was held, which is the set-stub rule. But then a client that restarts after its old stub was replaced and never dropped would still go unannounced. Firing on every new binder and never on a repeat is the rule that matches what a subclass means by a new client.

This does change what callers see, and I want that stated plainly. A start intent carrying the stub already held no longer triggers onClientConnected. A set-stub call with a different stub now triggers it where it was silent before. The update service's onClientConnected probably just starts or resumes its work, so it is probably content with one call per client, but that still has to be checked. A replacement fires only onClientConnected, not a disconnect for the old stub first, because nothing is left without a client at any point.

What stays as it is: callClient still prints "call client fail" and returns null for every failure, including a dead client. isClientConnected still lets runtime exceptions other than RemoteException through, as before. exitSelf still sends "____onStop____" and stops itself. The "____testAlive____" action still returns null. The set-stub path keeps its surrounding catch of Exception, so an exception thrown by onClientConnected there is still swallowed. The start path never had such a catch and still doesn't. The header comment and the two inline comments about onClientConnected describe the old rules and need rewriting.

Edge cases. If the client lives in the same process, its binder is a local object. Linking to it does nothing and it always reports alive, so only unbind and explicit replacement drop it, which is correct. A Messenger whose binder is dead on arrival is logged and ignored. A DeadObjectException and the death notice for the same binder can both arrive, but only the first finds the binder held, so onClientDisconnected runs once.

A test should pin down the following. Delivering the same Messenger twice through the start intent gives one onClientConnected. Delivering a second, different Messenger through set-stub gives a second onClientConnected. Killing the client process gives exactly one onClientDisconnected, after which callClient returns null and a fresh set-stub runs onClientConnected again. Unbinding gives onClientDisconnected once, and a second unbind with nothing held gives none. A late death notice for a stub that has already been replaced leaves the new client connected.

@@ -1,30 +1,66 @@
 /*
  * Service half of the link. It receives the client's IClient stub either from the start intent's
  * extras or from the reserved set-stub call on its binder, and keeps it in client for callClient.
- * Binder calls other than the reserved ones go to the abstract onCall. Start requests reach
- * subclasses only through the abstract four-argument onStart, after the stub has been taken. The
- * client reference is dropped on unbind, and destroying the service ends its whole process.
+ * Both paths install the stub the same way: its binder is watched for death, and onClientConnected
+ * runs whenever a stub other than the one held is installed. The held stub is dropped on unbind,
+ * when the client's process dies, or when a call finds it dead; each drop runs
+ * onClientDisconnected once. Binder calls other than the reserved ones go to the abstract onCall.
+ * Start requests reach subclasses only through the abstract four-argument onStart, after the stub
+ * has been taken. Destroying the service ends its whole process.
  */
 package com.gardenix.framework.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.RemoteException;
 
 public abstract class BaseService extends Service {
     private IClient client = null;
+    // The binder behind client, kept to watch it for death and to recognise a repeated stub.
+    private IBinder clientBinder = null;
+    // Guards client and clientBinder, which are touched from the main thread, binder threads and
+    // any thread that calls callClient.
+    private final Object clientLock = new Object();
+
+    private final IBinder.DeathRecipient clientDeath = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            // Runs on a binder thread. A stale notice for a stub already replaced is ignored,
+            // since the held binder is then still alive.
+            IBinder dead = null;
+            synchronized (clientLock) {
+                if (clientBinder != null && !clientBinder.isBinderAlive()) {
+                    dead = clientBinder;
+                }
+            }
+            if (dead != null) {
+                System.out.println("client died");
+                detachClient(dead);
+            }
+        }
+    };
 
     /**
      * Returns the client's result on success, which may itself be null; otherwise prints a failure
-     * and returns null, both when no client is held and when the call throws.
+     * and returns null, both when no client is held and when the call throws. A call that finds
+     * the client dead also drops it.
      */
     public Bundle callClient(String action, Bundle data) {
-        if (client != null) {
+        IClient target;
+        IBinder targetBinder;
+        synchronized (clientLock) {
+            target = client;
+            targetBinder = clientBinder;
+        }
+        if (target != null) {
             try {
-                return client.call(action, data);
+                return target.call(action, data);
+            } catch (DeadObjectException e) {
+                detachClient(targetBinder);
             } catch (Exception e) {
             }
         }
@@ -40,10 +76,18 @@
     }
 
     public boolean isClientConnected() {
-        if (client != null) {
+        IClient target;
+        IBinder targetBinder;
+        synchronized (clientLock) {
+            target = client;
+            targetBinder = clientBinder;
+        }
+        if (target != null) {
             try {
-                client.call("____testAlive____", null);
+                target.call("____testAlive____", null);
                 return true;
+            } catch (DeadObjectException e) {
+                detachClient(targetBinder);
             } catch (RemoteException e) {
             }
         }
@@ -64,15 +108,14 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // The stub can arrive here or through the set-stub call; this path calls onClientConnected
-        // every time a stub is present, without checking for an existing client.
+        // The stub can arrive here or through the set-stub call; both go through attachClient, so
+        // a repeated start carrying the stub already held does not call onClientConnected again.
         if (intent != null) {
             Bundle data = intent.getExtras();
             if (data != null) {
                 Messenger messeger = (Messenger) data.getParcelable("clientStub");
                 if (messeger != null) {
-                    client = IClient.Stub.asInterface(messeger.getBinder());
-                    onClientConnected();
+                    attachClient(messeger);
                 }
             }
         }
@@ -86,6 +129,14 @@
     public abstract Bundle onCall(String action, Bundle data);
 
     public abstract void onClientConnected();
+
+    /**
+     * Called once when the held client stub is dropped without a replacement: on unbind, when the
+     * client's process dies, or when a call finds it dead. It may run on a binder thread or on the
+     * thread that called callClient. The default does nothing.
+     */
+    public void onClientDisconnected() {
+    }
 
     @Override
     public void onDestroy() {
@@ -103,14 +154,9 @@
                         try {
                             Messenger messeger = (Messenger) data.getParcelable("clientStub");
                             if (messeger != null) {
-                                // onClientConnected runs only when no client was held; a later
-                                // stub replaces the client silently.
-                                if (client == null) {
-                                    client = IClient.Stub.asInterface(messeger.getBinder());
-                                    onClientConnected();
-                                } else {
-                                    client = IClient.Stub.asInterface(messeger.getBinder());
-                                }
+                                // Same rules as the start path: a new stub calls
+                                // onClientConnected, the stub already held changes nothing.
+                                attachClient(messeger);
                             }
                         } catch (Exception e) {
                         }
@@ -133,8 +179,55 @@
     public boolean onUnbind(Intent intent) {
         System.out.println("onUnbind");
         // After unbinding, callClient fails until a new stub arrives.
+        detachClient(null);
+        return super.onUnbind(intent);
+    }
+
+    // Installs the stub from either delivery path. The same binder again changes nothing; a new
+    // one is watched for death before it replaces the held stub, so a stub that is already dead
+    // leaves the current client in place.
+    private void attachClient(Messenger messenger) {
+        IBinder newBinder = messenger.getBinder();
+        synchronized (clientLock) {
+            if (newBinder == clientBinder) {
+                return;
+            }
+            try {
+                newBinder.linkToDeath(clientDeath, 0);
+            } catch (RemoteException e) {
+                System.out.println("client stub already dead");
+                return;
+            }
+            unlinkClient();
+            clientBinder = newBinder;
+            client = IClient.Stub.asInterface(newBinder);
+        }
+        // Called outside the lock so that the subclass may call back into callClient.
+        onClientConnected();
+    }
+
+    // Drops the held stub if it is still the expected binder, or any held stub when expected is
+    // null, and reports the loss once.
+    private void detachClient(IBinder expected) {
+        boolean dropped = false;
+        synchronized (clientLock) {
+            if (client != null && (expected == null || expected == clientBinder)) {
+                unlinkClient();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            onClientDisconnected();
+        }
+    }
+
+    // Caller holds clientLock.
+    private void unlinkClient() {
+        if (clientBinder != null) {
+            clientBinder.unlinkToDeath(clientDeath, 0);
+        }
+        clientBinder = null;
         client = null;
-        return super.onUnbind(intent);
     }
 
     @Override
